The back-to-top button can only be pointed at a new list. It can never be told to let go of the old one. When a screen swaps its list, or calls attach again, the earlier list keeps its scroll hook and goes on showing or hiding the button using the new threshold. Scrolling the old list can then reveal a button that scrolls a different list. Attaching the same RecyclerView twice also registers the check twice.

Attaching again should leave only the newest list driving the button. There should also be a way to detach entirely, which hides the button. A detached list view should get back the caller's own scroll listener.

Today the two attach methods each store a threshold and a target, then hook the list. attachToRecyclerView calls addOnScrollListener with the shared scrollListener field. attachToListView calls setOnScrollListener with a fresh InterceptingScrollListener, which forwards to the caller's listener and then updates the button. Neither method looks at what was attached before. Nothing anywhere takes a hook off again.

The result is that hooks pile up. Suppose a RecyclerView A is attached with threshold 6 and then a RecyclerView B with threshold 3. A still carries scrollListener, and that listener reads the single showThreshold field, which is now 3. If A comes to rest with its first visible item at 5, then 5 > 3 and the button becomes VISIBLE. Meanwhile B may be sitting at position 0. A click then smooth-scrolls B, because targetView is B, and hides the button. Under the new code, A has lost its listener by the time B is attached, so scrolling A does not touch the button at all.

The list view path has the same leak in a slightly different form. After attachToListView on a list L, L owns an InterceptingScrollListener whose viewRef still points at this button. Attaching a RecyclerView afterwards leaves L toggling visibility whenever it goes idle, compared against the new threshold. Attaching the same RecyclerView twice is milder but still wrong: addOnScrollListener gets the same object twice, so every idle state runs the check twice.

I want two behaviours. The first is that any attach first lets go of whatever was attached before. The second is a public detach that lets go without attaching something new. The shared part should be a private method that unhooks the current target and clears targetView, without touching visibility. The attach methods call that, because attaching today does not change visibility and I do not want it to start. The public detach calls the same method and then sets the button GONE. A button with no list behind it has nothing to do, and the click handler with no target already just hides it. Keeping the two apart means SpokenTestListFragment, which calls attachToListView once with threshold 6 and its own listener, sees exactly what it sees today.

Unhooking a RecyclerView is simple: removeOnScrollListener with the same scrollListener field that was added. Unhooking a list view is less so. AbsListView keeps only one scroll listener, and we replaced the caller's listener with our wrapper. Clearing it with null would silently drop the caller's own callbacks, and the fragment relies on those still arriving. So detaching should hand the list back the listener that was passed to attachToListView. For that I need to keep the installed InterceptingScrollListener in a new field on the button. Its private externalListener is readable from the outer class, because it is a nested class. The field is null whenever no list view is attached, and releasing clears it.

One alternative the code suggests is to keep a reference to the previous RecyclerView only and leave list views alone, since the wrapper already holds the button weakly. That does not help. The weak reference only stops working once the button is collected. A live button that has moved to another list would still be driven by the old one. Another alternative is to have the wrapper check whether the button's targetView is still its own list before updating visibility. That would quiet the old list, but it would leave the wrapper installed forever, with no way to give the list its own listener back. Restoring the listener handles both problems.

There is a limit I have to document rather than hide. AbsListView offers no getter for its current scroll listener. If the caller calls setOnScrollListener on the list after attaching, detach will overwrite that newer listener with the one passed at attach time. The doc comment on detach says so plainly. The alternative, leaving our wrapper in place, would be worse in the common case.

Edge cases. Detach with nothing attached clears nulls and hides the button, which matches what a click already does in that state. Attaching the same RecyclerView again removes and then re-adds the one listener, so it ends up registered once. Attaching the same list view again restores the caller's old listener for a moment and then installs a new wrapper around the newly passed listener; the old listener is not forwarded to afterwards. A list attached with a null external listener is handed null back on release, which leaves it with no scroll listener, as before attaching. targetView holds a ListView or another AbsListView on this path, so the release checks AbsListView rather than ListView. That way a GridView is also given its listener back. The click handler's ListView and RecyclerView branches stay as they are.

The showThreshold field is left at its last value after detach. Nothing reads it without a target: the RecyclerView listener is removed, and the restored list no longer reaches the button. The next attach overwrites it anyway.

Comments need updating to stay true. The header should say that re-attaching releases the previous list and that detach exists. The externalListener field in the wrapper deserves a note that release reads it. The new field needs to explain why it is kept and when it is null. The comment in attachToListView about forwarding stays true.

A test should pin down four things. First, after attaching RecyclerView A and then B, an idle state on A with a first visible position above the threshold leaves visibility unchanged. Second, attaching one RecyclerView twice runs the idle check once per idle event. Third, after attachToListView followed by detach, scroll events on the list still reach the caller's listener, the button stays GONE, and the idle callback no longer changes visibility. Fourth, attach alone does not alter the button's current visibility.

@@ -5,6 +5,8 @@
  * position is greater than the threshold. A click smooth-scrolls the stored list to position 0 and
  * hides the button. A RecyclerView uses the inner listener field, while list views get an
  * InterceptingScrollListener that also forwards every event to the caller's own listener.
+ * Attaching again first lets go of the list attached before, so only one list drives the button at
+ * a time, and detach lets go of it without attaching another.
  */
 package com.valrevio.spoken.view;
 
@@ -26,6 +28,11 @@
      */
     private int showThreshold;// area after this position will make the view visible.
     private View targetView;// scrolling list view
+    /**
+     * The listener installed by attachToListView, kept so that releasing the list can hand it back
+     * the caller's own listener. Null while no list view is attached.
+     */
+    private InterceptingScrollListener listViewScrollListener;
 
     /**
      * Visibility changes only when scrolling stops (SCROLL_STATE_IDLE), not on every scrolled
@@ -84,17 +91,44 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView, int showThreshold) {
+        releaseTarget();
         this.showThreshold = showThreshold;
         this.targetView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void attachToListView(AbsListView listView, int showThreshold, AbsListView.OnScrollListener scrollListener) {
+        releaseTarget();
         this.showThreshold = showThreshold;
         this.targetView = listView;
         // setOnScrollListener replaces any listener already on the list, so the caller's listener
         // is passed in here and kept working by forwarding.
-        listView.setOnScrollListener(new InterceptingScrollListener(listView, scrollListener, this));
+        listViewScrollListener = new InterceptingScrollListener(listView, scrollListener, this);
+        listView.setOnScrollListener(listViewScrollListener);
+    }
+
+    /**
+     * Stops tracking the attached list and hides the button. A RecyclerView loses this view's
+     * scroll listener; a list view gets back the listener that was passed to attachToListView, which
+     * replaces whatever listener the list holds at that moment. Afterwards a click only hides the
+     * button until a list is attached again. With nothing attached this only hides the button.
+     */
+    public void detach() {
+        releaseTarget();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Unhooks this view from the list attached last, if any, without touching visibility.
+     */
+    private void releaseTarget() {
+        if (targetView instanceof RecyclerView) {
+            ((RecyclerView) targetView).removeOnScrollListener(scrollListener);
+        } else if (targetView instanceof AbsListView && listViewScrollListener != null) {
+            ((AbsListView) targetView).setOnScrollListener(listViewScrollListener.externalListener);
+        }
+        listViewScrollListener = null;
+        targetView = null;
     }
 
     /**
@@ -103,6 +137,9 @@
      */
     private static class InterceptingScrollListener implements AbsListView.OnScrollListener {
 
+        /**
+         * The caller's own listener; releaseTarget puts it back on the list when this view lets go.
+         */
         private final AbsListView.OnScrollListener externalListener;
         private AbsListView interceptedListView;
         /**
